The payment API can only be used when the backend sits at the root of its host. Every backend path is written as an absolute path starting with /api, so a deployment that publishes the same endpoints under a sub-path, for example behind a gateway, cannot be reached even if the HTTP client has that sub-path in its base URL.

Let whoever constructs the payment API supply an optional sub-path that applies to all backend calls. Slashes around it should not matter, and a value that is not a plain path should be rejected at construction. Saving a card at a caller-supplied URL must be unaffected, and without the setting every request must stay as it is.

Each backend call in PaymentApiImpl passes a string literal such as "/api/v3/location-settings" to client. None of these strings names a host, so the host probably comes from a default request configured on the injected HttpClient. That arrangement lets the host vary between environments, but it does not let the path in front of /api vary.

The cause is the leading slash. When a Ktor default request has a base URL with a path, a request path that starts with a slash replaces that base path instead of being appended to it. With a base URL whose path is /mobile/, client.get("/api/v3/location-settings") still asks for /api/v3/location-settings, and the /mobile part is lost. So the person configuring the client cannot solve this with the base URL alone, and the class that owns the paths has to take part.

One way out is to drop the leading slash from every literal and let Ktor append the path to the base URL. I don't want that, because it changes what existing configurations mean. A client whose base URL already carries some path, which is ignored today, would suddenly start sending requests to a different place. It would also make correct behaviour depend on whether the base URL ends in a slash, and that has to be remembered far away from this class.

Instead I give the constructor a third parameter, pathPrefix, which defaults to an empty string. The payment module constructs this class directly, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. The PaymentApi interface needs no new parameter either, which is right, since the deployment path is a property of the environment and not of an individual payment call.

The prefix is normalised once into basePath, and a small private function, endpoint, puts it in front of a path. Normalising means trimming slashes from both ends and adding one leading slash if anything remains. Take paymentSettings with "/mobile/" as the prefix: basePath becomes "/mobile", and the request goes to "/mobile/api/v3/location-settings" with latitude and longitude as before. Passing "mobile" gives exactly the same path. At present the path is "/api/v3/location-settings" and nothing given to the constructor can alter it.

The trimming is more than tidiness. If "/" were simply concatenated with "/api/v3/location-settings", the result would be "//api/v3/location-settings", and a URL that begins with two slashes is read as a host followed by a path. The request would then go to a host called api. With trimming, "/" leaves nothing behind, basePath is empty, and the path is the same as with no prefix at all. The same holds for the default empty string, so every current request keeps its exact path.

Some values cannot be normalised sensibly. A prefix containing a question mark would push the whole endpoint path into the query string, and a hash sign would push it into the fragment, which is never sent to the server. A full URL is another likely mistake, because the parameter sits next to two HTTP clients and could be taken for a base URL. After trimming and prefixing, it would become an odd path on the existing host. I reject all three with require in an init block, so a wrong setting fails with an IllegalArgumentException when the object is built and not later as a puzzling response to a payment request.

The prefix has to reach every call made through client, or the option would be worse than none. A half-prefixed API could load payment settings from the gateway and then send deleteCreditCard to the wrong path. That means the location and trip settings, the trip payment methods, both merchant calls that go through client, the card deletion, the favourite payment method and the trip payment method all go through endpoint. Paths that contain ids work the same way: with "/mobile", deleteCreditCard(7) goes to "/mobile/api/v2/clients/me/payments/credit-card/7".

merchantSaveCard is deliberately left out. It sends to a URL that its caller supplies, through unauthorizedClient, so a sub-path of our own backend has no meaning there. I state this in the parameter's documentation, because someone setting the prefix would otherwise have to wonder about it. The comment at the top of the file also needs mending, since it says the class holds nothing beyond the injected clients, and that stops being true once a prefix is stored.

HTTP methods, query parameters, content types and bodies are none of this feature's business. I only wrap the path argument in each call, so the request builders and the way responses are read stay as they are, including the habit of write calls reading the response as text and dropping it.

A test with Ktor's mock engine should record the encoded path of each request. It should pin the unprefixed path for every method when pathPrefix is omitted, and the prefixed path for every method with "/mobile/". It should also check that "mobile" and "/mobile" agree, that "/" behaves like the empty string, and that merchantSaveCard hits the given URL even when a prefix is set. Finally, constructing the class with "/mobile?x=1", "/mobile#x" or a complete URL should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentApi over two Ktor HTTP clients, with one request per method and no state
- * beyond the injected clients. Reads decode the JSON response into a DTO through body(). Write
- * calls read the response as text and discard it, so they return nothing. Every call uses client
- * except merchantSaveCard, which sends to a caller-supplied URL through unauthorizedClient.
+ * beyond the injected clients and an optional path prefix. Reads decode the JSON response into a
+ * DTO through body(). Write calls read the response as text and discard it, so they return
+ * nothing. Every call uses client and puts the prefix in front of its path, except
+ * merchantSaveCard, which sends to a caller-supplied URL through unauthorizedClient.
  */
 package com.quasavio.ee.shared.payment.data.api
 
@@ -30,21 +31,47 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+/**
+ * @param pathPrefix sub-path under which the backend is published, for example "/mobile". It is
+ * put in front of the path of every call made through client. Slashes at either end are optional,
+ * and an empty value means that the backend sits at the root of its host. It does not apply to
+ * merchantSaveCard, whose URL is used as given.
+ * @throws IllegalArgumentException if pathPrefix is a full URL or holds a query or a fragment.
+ */
 internal class PaymentApiImpl(
     private val unauthorizedClient: HttpClient,
-    private val client: HttpClient
+    private val client: HttpClient,
+    pathPrefix: String = ""
 ) : PaymentApi {
+
+    init {
+        require("://" !in pathPrefix && pathPrefix.none { it == '?' || it == '#' }) {
+            "pathPrefix must be a plain path, but was \"$pathPrefix\""
+        }
+    }
+
+    // Either empty or a path with one leading slash and no trailing slash. A prefix of "/" must
+    // end up empty, because a URL starting with "//" would be read as a host name.
+    private val basePath: String = pathPrefix.trim('/').let { trimmed ->
+        if (trimmed.isEmpty()) "" else "/$trimmed"
+    }
+
+    /**
+     * Ktor drops the path of a client's base URL when the request path starts with a slash, so the
+     * prefix is added here. The given path must start with a slash.
+     */
+    private fun endpoint(path: String): String = basePath + path
 
     /**
      * The coordinates travel as latitude and longitude query parameters, since this is a GET with
      * no body.
      */
-    override suspend fun paymentSettings(location: LatLngBodyDTO): PaymentSettingsDTO = client.get("/api/v3/location-settings"){
+    override suspend fun paymentSettings(location: LatLngBodyDTO): PaymentSettingsDTO = client.get(endpoint("/api/v3/location-settings")){
         parameter("latitude", location.lat)
         parameter("longitude", location.lng)
     }.body()
 
-    override suspend fun tripPaymentSettings(body: TripPaymentSettingsBodyDTO): PaymentSettingsDTO = client.get("/api/v4/trip/payment-methods") {
+    override suspend fun tripPaymentSettings(body: TripPaymentSettingsBodyDTO): PaymentSettingsDTO = client.get(endpoint("/api/v4/trip/payment-methods")) {
         parameter("latitude", body.lat)
         parameter("longitude", body.lng)
         // Ktor's parameter skips null values, so a null scheduledAt leaves scheduled_at out of the
@@ -53,12 +80,12 @@
     }.body()
 
     override suspend fun tripPaymentMethods(tripId: Long): List<PaymentMethodDTO> =
-        client.get("/api/v3/tasks/$tripId/payment-method").body()
+        client.get(endpoint("/api/v3/tasks/$tripId/payment-method")).body()
 
     /**
      * An empty DTO is posted as JSON because the endpoint takes a POST but needs no input fields.
      */
-    override suspend fun merchantGetParams(): MerchantParamsDTO = client.post("/api/merchants/everypay/card-token-request"){
+    override suspend fun merchantGetParams(): MerchantParamsDTO = client.post(endpoint("/api/merchants/everypay/card-token-request")){
         contentType(ContentType.Application.Json)
         setBody(EmptyDTO())
     }.body()
@@ -73,17 +100,17 @@
         setBody(body)
     }.body()
 
-    override suspend fun merchantGetPaymentState(referenceId: String): MerchantPaymentStateDTO = client.get("/api/merchants/everypay/payment/$referenceId"){
+    override suspend fun merchantGetPaymentState(referenceId: String): MerchantPaymentStateDTO = client.get(endpoint("/api/merchants/everypay/payment/$referenceId")){
     }.body()
 
     override suspend fun deleteCreditCard(cardId: Long) {
         // bodyAsText reads the response to its end and the text is dropped, so only errors raised
         // by the client reach the caller.
-        client.delete("/api/v2/clients/me/payments/credit-card/$cardId").bodyAsText()
+        client.delete(endpoint("/api/v2/clients/me/payments/credit-card/$cardId")).bodyAsText()
     }
 
     override suspend fun updateFavoritePaymentMethod(userId: Long, body: UpdateFavoritePaymentMethodBodyDTO?) {
-        client.post("/api/clients/$userId/profile"){
+        client.post(endpoint("/api/clients/$userId/profile")){
             contentType(ContentType.Application.Json)
             setBody(body)
         }.bodyAsText()
@@ -91,7 +118,7 @@
 
     override suspend fun updateTripPaymentMethod(tripId: Long, typeId: Int, body: UpdateTripPaymentMethodBodyDTO?) {
         // tripId and typeId both go in the path, and the optional body is sent as JSON.
-        client.put("/api/v3/tasks/$tripId/payment-method/$typeId"){
+        client.put(endpoint("/api/v3/tasks/$tripId/payment-method/$typeId")){
             contentType(ContentType.Application.Json)
             setBody(body)
         }.bodyAsText()
